The processing service only finds out that `idInformacionBiometrica` is not a number after it has obtained a Keycloak token and queried RENAPER. The external check is spent for nothing, and the failure is logged as a generic processing error. The required-key check also stops at the first gap, so a message missing several fields needs several round trips to diagnose.

The whole message should be validated before any remote call is made. The warning should list every missing key at once, and a non-numeric id should be rejected up front with its own clear warning. The result stays `false` in both cases.

Today `procesar` validates in two separate stages. The first stage is the loop over `requiredKeys`. It rejects a key that is absent, null or empty, and it returns `Mono.just(false)` at the first such key after logging only that key's name. The second stage is hidden deep in the reactive chain. `Long.parseLong(msgRequest.getIdInfoBio())` runs inside the `flatMap` that follows `renaperClient.consultarRenaper(msgRequest)`. By the time a bad id is found, a token has already been requested and the remote consultation has already happened. The score that comes back is then thrown away, because the parse throws and `onErrorResume` turns the error into `false`.

So a structurally broken message costs two remote calls, and the only trace is the generic info-level line "Error procesando mensaje … Detalle: …". That line carries the exception message rather than anything that says the input was bad.

The missing-key path has a smaller but related gap. Because the loop returns on the first miss, a message lacking both `dni` and `sexo` logs only `dni`. The existing comment already points this out. Someone fixing the producer only learns about `sexo` on the next message.

I want all input checks to happen once, up front, before `tokenService.obtenerToken()` is subscribed. The first check gathers every missing key, in the order of `requiredKeys`, into a list and logs that list in a single warning. The second parses `idInformacionBiometrica` into a `Long` right after the key check. If parsing fails, it logs a dedicated warning that includes the offending value and returns `Mono.just(false)`. The parsed value is captured by the lambda and passed straight to `actualizarScore`, so nothing is parsed inside the chain any more.

I considered a lighter option: keep the chain as it is and only move `Long.parseLong` before `tokenService.obtenerToken()`, leaving the exception to propagate. That would not work well. The throw would happen in `procesar` itself, before any Mono exists, so `onErrorResume` would never see it. The caller in the Redis stream listener would get an exception instead of a `false` Mono, which is a real change in contract.

Another option is `Mono.error` followed by the existing error handler. That keeps the result at `false`, but it still reports bad input as a processing error at info level. Handling it synchronously with its own warning, like the missing-key case, keeps input problems and remote problems clearly apart.

I put the key scan and the parse into two small private helpers, so `procesar` reads as "validate, build request, call chain". The key helper uses `data.get(key)` being null or empty. For the maps this listener builds, this is equivalent to the old `containsKey`-or-null-or-empty test, so the set of rejected messages does not change. The parse helper returns null on `NumberFormatException`. Since the key check has already guaranteed a non-empty string, a null result can only mean "not a number".

On edge cases, parse acceptance must stay exactly as it was. `Long.parseLong` still decides, so " 12" with a space, "12a", or a value beyond the range of a long is still rejected. A leading minus sign such as "-5" still parses and still reaches RENAPER, as it does now. I am not adding a positivity rule, because nothing here says such ids are invalid. The id check only runs once all keys are present, so a message with a missing key and a bad id reports only the missing key, which is enough to reject it. `actualizarScore` receives the captured `Long` where it used to get a `long` from `parseLong`. If its parameter is the primitive, auto-unboxing covers it, and the value can never be null at that point.

Two examples. First, a message without `dni` and `sexo`. Today the only warning is "Faltan datos obligatorios en el mensaje {id}: clave faltante 'dni'" and the result is `false`. Afterwards the warning reads "claves faltantes [dni, sexo]" and the result is still `false`. Second, a complete message with `idInformacionBiometrica` = "12a". Today it logs the start banner, obtains a token, and calls RENAPER. Then `parseLong` throws `NumberFormatException` with "For input string: \"12a\"", and the result is `false` through `onErrorResume`. Afterwards it logs a warning that `idInformacionBiometrica` is not numeric ('12a'), returns `false`, and makes neither remote call, so not even the start banner is printed.

Other text has to follow. The header comment at the top of the class should state that all input checks, including the numeric id, run before any remote call. The comment inside the `flatMap` currently says a non-numeric id makes `Long.parseLong` throw there, which will no longer be true, so it has to describe the pre-parsed value instead. The `onErrorResume` comment lists parsing among the steps whose errors end there, and parsing has to come out of that list. I also need `java.util.ArrayList` and `java.util.List` imported. I leave the unused `msgResponse` alone, because it is not part of this work.

A test should pin down three things. A map missing several keys yields `false`, and neither `tokenService` nor `renaperClient` is ever invoked. A non-numeric id yields `false` with the same zero-interaction guarantee. A valid message still passes the numeric id through to `actualizarScore` unchanged and yields `true` when the chain completes. It is also worth asserting that an id such as "-5" still reaches the client, so the acceptance rule is visibly unchanged.

@@ -2,7 +2,8 @@
  * Turns one incoming message, given as a map of strings, into a biometric check. It validates the
  * required keys, builds a ProcesamientoMessageRequest, gets a token from KeycloakTokenService,
  * sends the request through RenaperClient and stores the returned score through
- * InformacionBiometricaService, in that order within one Mono chain. The result is false on
+ * InformacionBiometricaService, in that order within one Mono chain. All input checks, including
+ * that idInformacionBiometrica is numeric, run before any remote call. The result is false on
  * invalid input or any error signal.
  */
 package com.obsania.backend_fe.renaper.application;
@@ -11,6 +12,8 @@
 import com.obsania.backend_fe.renaper.backend.RenaperClient;
 import com.obsania.backend_fe.renaper.keycloak.KeycloakTokenService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -43,15 +46,20 @@
     private InformacionBiometricaService informacionBiometricaService;
 
     public Mono<Boolean> procesar(Map<String, String> data, String mensajeId) {
-        // Validación de datos obligatorios
-        for (String key : requiredKeys) {
-            // A key counts as missing when it is absent, null or empty. The loop stops at the
-            // first missing key in array order, so a message lacking both dni and sexo logs only
-            // dni.
-            if (!data.containsKey(key) || data.get(key) == null || data.get(key).isEmpty()) {
-                logger.warn("Backend-fe - Faltan datos obligatorios en el mensaje {}: clave faltante '{}'", mensajeId, key);
-                return Mono.just(false);
-            }
+        // Validación de datos obligatorios, antes de cualquier llamada externa.
+        // Every missing key is reported at once, in array order, so a message lacking both dni
+        // and sexo logs both.
+        List<String> clavesFaltantes = buscarClavesFaltantes(data);
+        if (!clavesFaltantes.isEmpty()) {
+            logger.warn("Backend-fe - Faltan datos obligatorios en el mensaje {}: claves faltantes {}", mensajeId, clavesFaltantes);
+            return Mono.just(false);
+        }
+
+        // The id is parsed here so a non-numeric value never costs a token or a RENAPER call.
+        Long idInfoBio = parsearIdInformacionBiometrica(data.get("idInformacionBiometrica"));
+        if (idInfoBio == null) {
+            logger.warn("Backend-fe - Dato inválido en el mensaje {}: 'idInformacionBiometrica' no es numérico ('{}')", mensajeId, data.get("idInformacionBiometrica"));
+            return Mono.just(false);
         }
 
         ProcesamientoMessageRequest msgRequest = new ProcesamientoMessageRequest(
@@ -81,11 +89,11 @@
                 .flatMap(token -> renaperClient.consultarRenaper(msgRequest))
                 .flatMap(response -> {
                     // actualizarScore emits no value, only completion, so thenReturn(true) below
-                    // produces the true result. A non-numeric idInfoBio makes Long.parseLong throw
-                    // inside this lambda, and Reactor turns that into an error signal.
+                    // produces the true result. idInfoBio was parsed and checked before the token
+                    // was requested, so no parsing happens inside this lambda.
                     return informacionBiometricaService.actualizarScore(
                             msgRequest.getVaadinSessionId(),
-                            Long.parseLong(msgRequest.getIdInfoBio()),
+                            idInfoBio,
                             String.valueOf(response.getData().getScore())
                     );
                 })
@@ -96,7 +104,7 @@
                     }
                 })
                 .onErrorResume(e -> {
-                    // Errors from the token, client, parsing or saving steps end here; each is
+                    // Errors from the token, client or saving steps end here; each is
                     // logged with its message and becomes false instead of propagating.
                     logger.info("Backend-fe - {} - Error procesando mensaje {}. Detalle: {}", msgRequest.getVaadinSessionId(), mensajeId, e.getMessage());
                     logger.info("------------------------------------------------------------------------------");
@@ -104,4 +112,31 @@
                 });
     }
 
+    /**
+     * Returns every required key that is absent, null or empty in the message, in the order of
+     * requiredKeys. An empty list means all required keys are present.
+     */
+    private List<String> buscarClavesFaltantes(Map<String, String> data) {
+        List<String> faltantes = new ArrayList<>();
+        for (String key : requiredKeys) {
+            String valor = data.get(key);
+            if (valor == null || valor.isEmpty()) {
+                faltantes.add(key);
+            }
+        }
+        return faltantes;
+    }
+
+    /**
+     * Parses idInformacionBiometrica with the same rules Long.parseLong applies; returns null
+     * when the value is not a valid long.
+     */
+    private Long parsearIdInformacionBiometrica(String valor) {
+        try {
+            return Long.parseLong(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
